The reader-side commands of the PM2.5 sensor only hand back raw hex strings. Apart from the single AD reading, every caller has to decode the replies itself. That covers the sampling interval, the work mode, and the combined read, which carries three values packed into one string. Setting the interval is just as raw: whatever text the caller passes is glued onto the command, and the caller never learns whether it worked. I want numeric ways to read the interval, the mode and the three combined values. I also want a way to set the interval from a number of seconds that is range-checked, always well-formed, and reports failure. The existing string methods must keep working unchanged.

The first half of this class is a thin wrapper over RFIDReader.transceive. Each public method sends one command from Cmd, and the getters return the reply string. The reply is null if transceive throws; the exception message is printed. Only get() goes further. It connects, calls getADVal, turns the hex through Ulitily.hexStringToByteArray into bytes, insists on exactly one byte and masks it to 0..255. So the class already admits that a reply is a hex encoding of bytes and that callers want numbers. It just stops after one command.

For the other commands the decoding is left to every caller. getInterval returns something like "1E", which callers must read as 30 seconds. getMode returns "00", or "01" after autoModeStart. getAllVal returns "001900230028" with no further help. The Cmd comment for getAllVal says that reply holds temperature, pm2.5 and humidity. Each caller has to know the field widths and order and parse it again. That duplicated knowledge belongs here, next to the command strings.

setInterval is the weakest spot. Its own comment says the argument is concatenated straight after the six-character prefix, with no check or padding, and that failures are only printed. setInterval("0A") sends "010A010A", which is right. setInterval("A") sends "010A01A", an odd-length command. Passing a decimal string like "10" actually sends 0x10, which is 16 seconds. The method returns void, so a caller has no way to tell that the reader threw.

I will not change the existing string methods. The program already relies on getInterval returning "1E" and "0A", getADVal returning "64", getAllVal returning "001900230028", getMode returning "00" and "01", and setInterval accepting "0A". Changing their return types or making setInterval strict would break that. So the new behaviour comes as companions. getIntervalSeconds and getModeValue return an int, with -1 on failure. getAllValues returns an int array, or null on failure. setIntervalSeconds takes an int and returns a boolean.

All of these rest on one private decoder, decodeUnsigned(reply, byteCount). It returns -1 unless the reply has exactly byteCount*2 characters and every character is a hex digit by Character.digit. Otherwise it shifts the digits into an unsigned value, high byte first. One could reuse Ulitily.hexStringToByteArray the way get() does. But I do not know how that helper treats odd lengths or stray characters; it probably throws or silently truncates. A check with the standard library never throws, and it makes the failure rule explicit.

I leave get() itself alone. Routing it through the new decoder would turn any exception that hexStringToByteArray might throw today into a quiet '\0'. Its contract also differs: 0xFFFF on connect failure and 0 for a bad value, not -1. Keeping it byte-for-byte avoids any change for its callers, who expect 'd' for "64" and '\u00ff' for a 0xFF reading.

-1 is a safe failure marker for the single-byte accessors because a valid one-byte reply decodes to 0..255. With the interval at "1E", getIntervalSeconds gives 30. If transceive throws, getInterval returns null and the decoder turns that into -1. A reply like "001E" fails the length check and also gives -1 rather than 30. That is deliberate: it matches get(), which rejects anything that is not exactly one byte. getModeValue follows the same rule and gives 0 for "00" and 1 for "01". I do not invent named constants for the modes, because the getMode Javadoc only calls them Auto_Mode and Manual_Model without giving their byte values.

For the combined read I split the reply into three four-digit fields, each decoded as an unsigned 16-bit value in the order the Cmd comment lists: temperature, pm2.5, humidity. "001900230028" becomes {25, 35, 40}. Today a caller only gets the string. Anything other than exactly twelve characters, or any non-hex field, yields null. There are no partial arrays, so a caller cannot mistake a half-parsed reply for data.

The decoding is unsigned. If the sensor ever encodes a sub-zero temperature as two's complement, it will show up as a large number, for example 65535 for FFFF. I say so in the Javadoc by calling the values unsigned. Callers that need a different reading still have getAllVal with the raw string.

setIntervalSeconds accepts 0 through 255. That is exactly what a one-byte interval can hold, and what getInterval can report back. I do not guess at a lower bound the sensor might impose. Out-of-range values return false without sending anything. The byte is formatted as exactly two upper-case hex digits via Integer.toHexString(0x100 | seconds).substring(1). That avoids any locale handling of a format string, and since only the letters a to f get upper-cased, the default-locale toUpperCase is safe. So 10 goes out as "010A010A", matching what setInterval("0A") sends today, and 5 goes out as "010A0105". The method returns false if transceive throws and true otherwise. It still prints the message the same way the other methods do.

Like getInterval and getMode, none of the new accessors calls connect. The readers go through the existing string methods and setIntervalSeconds calls transceive directly, so they inherit the same exception handling and the same dependence on the reader already being connected. Only get() connects first, and that stays so.

Three comments have to follow. The file header says only get turns a reply into a number. The Cmd comment says setInterval is the one command that gets a caller's value appended, and now setIntervalSeconds appends to the same prefix. The comment in setInterval about missing checks and padding should point to the checked alternative. The Accessory half of the class, the lock and pmProperty are untouched, because the new methods use only RFIDReader.

A test should pin down several things. With the interval at "1E", getIntervalSeconds returns 30. After setIntervalSeconds(10) it returns true, and getInterval then reads "0A". setIntervalSeconds(256) and setIntervalSeconds(-1) return false and leave the interval unchanged. getAllValues returns {25, 35, 40} for "001900230028". getModeValue reads 0, then 1 after autoModeStart. A malformed or null reply yields -1 or null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Talks to a PM2.5 sensor along two routes. The first sends fixed hex command strings through the
  * RFIDReader singleton's transceive, prints any exception and hands back the reply or null; get
- * builds on connect and getADVal to turn that reply into a number. The second opens the Accessory
+ * builds on connect and getADVal to turn that reply into a number, and getIntervalSeconds,
+ * setIntervalSeconds, getAllValues and getModeValue decode or encode the other replies as numbers
+ * without connecting first. The second opens the Accessory
  * instance named "sound", looks up its monitor service and caches six (or, for type 3, twelve)
  * Property handles in the static pmProperty. Access to that cache and the device goes through
  * lock. An init method must fill the cache before getSimplePmInfo reads it, and a failure calls
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Each string is sent verbatim as the whole command, except setInterval, which gets the
-	 * caller's value appended to it.
+	 * caller's value appended to it (as given to setInterval, or as two hex digits from
+	 * setIntervalSeconds).
 	 */
 	private class Cmd{
 		public static final String getInterval = "010A00";//get interval
@@ -56,6 +59,16 @@
 	}
 	
 	/**
+	 * Get Interval between two sampling as a number
+	 * 
+	 * @return int interval time in seconds, or -1 if the exchange fails or the reply is not
+	 *         exactly one byte of hex
+	 */
+	public static int getIntervalSeconds() {
+		return decodeUnsigned(getInterval(), 1);
+	}
+	
+	/**
 	 * Set Interval between two sampling
 	 * 
 	 * @param intervalSecond interval time
@@ -68,11 +81,37 @@
 		try {
 			// The argument is concatenated straight after the six-character prefix with no check
 			// or padding, so setInterval("0A") sends "010A010A"; failures are only printed, so the
-			// caller cannot tell whether the value was set.
+			// caller cannot tell whether the value was set. setIntervalSeconds checks the range,
+			// pads to two digits and reports failure instead.
 			sensor.transceive(Cmd.setInterval + intervalSecond);
 		} catch (Exception e) {
 			System.out.println("Exception" + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Set Interval between two sampling from a number of seconds
+	 * 
+	 * @param seconds interval time, 0 to 255
+	 * 
+	 * @return boolean true if the command was sent without an exception, false if seconds is out
+	 *         of range (nothing is sent then) or transceive throws
+	 */
+	public static boolean setIntervalSeconds(int seconds) {
+		if(seconds < 0 || seconds > 0xFF)
+			return false;
+		
+		RFIDReader sensor = RFIDReader.getInstance();
+		
+		try {
+			// Always two upper-case hex digits, so 10 goes out as "010A010A" and 5 as "010A0105".
+			String hex = Integer.toHexString(0x100 | seconds).substring(1).toUpperCase();
+			sensor.transceive(Cmd.setInterval + hex);
+		} catch (Exception e) {
+			System.out.println("Exception" + e.getMessage());
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -113,6 +152,27 @@
 	}
 	
 	/**
+	 * Sends the combined-read command and splits the reply into three unsigned 16-bit values, high
+	 * byte first, in the order the command reports them: temperature, pm2.5, humidity.
+	 * 
+	 * @return int[] {temperature, pm25, humidity}, or null if the exchange fails or the reply is
+	 *         not exactly twelve hex digits
+	 */
+	public static int[] getAllValues() {
+		String reply = getAllVal();
+		if(reply == null || reply.length() != 12)
+			return null;
+		
+		int[] values = new int[3];
+		for(int i = 0; i < 3; i++) {
+			values[i] = decodeUnsigned(reply.substring(i * 4, i * 4 + 4), 2);
+			if(values[i] < 0)
+				return null;
+		}
+		return values;
+	}
+	
+	/**
 	 * Get Work Mode
 	 * 
 	 * @return String mode [Auto_Mode Manual_Model]
@@ -127,6 +187,16 @@
 			System.out.println("Exception" + e.getMessage());
 		}
 		return tmpString;
+	}
+	
+	/**
+	 * Get Work Mode as a number
+	 * 
+	 * @return int the mode byte reported by the sensor, or -1 if the exchange fails or the reply
+	 *         is not exactly one byte of hex
+	 */
+	public static int getModeValue() {
+		return decodeUnsigned(getMode(), 1);
 	}
 	
 	/**
@@ -188,6 +258,25 @@
 		// The mask undoes sign extension: a byte of -1 becomes 255 rather than 0xFFFF, keeping
 		// results in 0..255 and apart from the connect-failure value.
 		return (char)(val[0] & 0xFF);
+	}
+	
+	/**
+	 * Decodes a reply of exactly byteCount bytes written as hex digits, high byte first, into an
+	 * unsigned value. Returns -1 for a null reply, a reply of any other length, or one holding a
+	 * character that is not a hex digit, so it never throws.
+	 */
+	private static int decodeUnsigned(String reply, int byteCount) {
+		if(reply == null || reply.length() != byteCount * 2)
+			return -1;
+		
+		int value = 0;
+		for(int i = 0; i < reply.length(); i++) {
+			int digit = Character.digit(reply.charAt(i), 16);
+			if(digit < 0)
+				return -1;
+			value = (value << 4) | digit;
+		}
+		return value;
 	}
 
 
